The graph can announce the end of a batch of changes, but it has no matching way to open one. A caller who wants listeners to hear UPDATE_STARTED must build and fire the event by hand. Nothing stops a nested piece of work from ending the batch early, so listeners may react several times in the middle of one logical change. The graph should support update batches that can nest. Listeners should hear one start when the outermost batch opens and one end when it closes. A lone endUpdate with no batch open must keep firing as it does today.

Today the graph has exactly one method for batch notifications. endUpdate builds a GraphEvent of type UPDATE_ENDED about this graph and hands it to every listener through fireGraphEvent. There is no counterpart that opens a batch. A caller that wants to announce UPDATE_STARTED has to construct the event itself and call fireGraphEvent directly, as a test of the helpers does. The graph also keeps no record of whether a batch is open, so it cannot tell an outer end from an inner one.

That gap matters as soon as one piece of work runs inside another. Suppose a graph editor copies one graph into another and ends its update when the copy is done, while its caller is in the middle of a larger change that it ends later. The listeners then hear UPDATE_ENDED twice. A listener that redraws or recomputes on every end, as a graph watcher probably does, does that work on a half-finished graph. The only cure today is for every caller to know whether it is nested, and the graph is the natural place to hold that knowledge.

I want the graph to count open batches in a private int, next to the node and edge lists. A new beginUpdate raises the count and fires UPDATE_STARTED only when the count goes from 0 to 1. endUpdate lowers the count and fires UPDATE_ENDED only when the count comes back to 0. A nested begin and end pair therefore stays silent, and listeners see exactly one start and one end around the whole change.

Compatibility decides how endUpdate behaves when no batch is open. Existing callers call endUpdate without any begin: the helpers test does so right after removeNode. Those callers must keep getting an UPDATE_ENDED event. So an end with a count of 0 fires just as it does now and leaves the count at 0. It does not go negative, and it does not throw. Only an end that closes a nested batch is silenced, and such batches cannot exist until callers start using beginUpdate. In other words, every present call sequence gives the same events as before.

Take the sequence endUpdate, endUpdate on a fresh graph. Today it fires two UPDATE_ENDED events, and under the new lines it still fires two, because the count is 0 both times. Now take beginUpdate, beginUpdate, endUpdate, endUpdate. Under the new lines listeners hear UPDATE_STARTED on the first call and nothing on the second, since the count moves from 1 to 2. They hear nothing on the first end, since the count drops to 1, and UPDATE_ENDED on the last. That is two events in all. Today the begin calls do not exist, and a caller doing the same work with hand-fired starts and plain ends would produce four events.

The order of counting and firing matters for listeners that react by changing the graph again. In beginUpdate I raise the count before firing. A listener that opens its own batch while handling UPDATE_STARTED then simply nests, and it does not trigger a second start. In endUpdate I lower the count before firing. A listener that asks whether the graph is updating while handling UPDATE_ENDED then gets false. A listener that opens a fresh batch in response gets its own UPDATE_STARTED instead of being folded into a batch that has already closed. If a listener throws from the UPDATE_STARTED dispatch, I roll the count back before rethrowing. Otherwise the graph would believe a batch is open that nobody will ever close, and every later batch would open and close without firing anything.

Two small additions make the batches usable. isUpdating reports whether the count is above 0, so code can ask instead of guessing. update takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. Then an exception thrown by the changes cannot leave the batch open. This uses only the standard library.

I considered making the structural methods themselves open and close batches: createNode, createEdge, removeNode, moveNode and changeEdge. That would change what callers receive today. Copying a graph would fire a start and an end per node and per edge, and the removeNode-then-endUpdate sequence in the test would gain extra events. I also considered having fireGraphEvent track UPDATE_STARTED and UPDATE_ENDED events that callers fire by hand. The test fires an UPDATE_ENDED whose source is a different graph, though, so counting such events would be wrong. fireGraphEvent therefore stays a plain dispatcher. I only extend its comment to say that it does not open or close batches, and I describe the batch rule in the class comment. endUpdate's comment is rewritten, because it now fires only on the outermost close.

Nothing in the graph's node or edge handling changes, and no existing name changes meaning for its callers. The walker, cursor and iterator methods, createNode, createEdge, removeNode, moveNode and changeEdge all stay as they are.

A test should cover four cases. First, nested begin and end pairs yield exactly one UPDATE_STARTED and one UPDATE_ENDED, in that order. Second, a lone endUpdate still yields one UPDATE_ENDED and leaves isUpdating false. Third, update with a Runnable that throws still fires UPDATE_ENDED and leaves the graph not updating. Fourth, a listener that throws on UPDATE_STARTED does not leave the count raised, so a following begin and end pair fires normally.

@@ -6,10 +6,15 @@
 
 /**
  * A directed graph of endpoints (its nodes) and elements (its edges), kept in creation order.
+ * Changes may be grouped into update batches, which may nest: listeners hear one UPDATE_STARTED
+ * when the outermost batch opens and one UPDATE_ENDED when it closes.
  */
 public class Graph {
     final List<Endpoint> nodes = new ArrayList<>();
     final List<Element> edges = new ArrayList<>();
+
+    /** How many update batches are open on this graph; 0 outside any batch. */
+    private int updateDepth;
 
     public Endpoint createNode() {
         Endpoint node = newNode(nodes.size());
@@ -44,16 +49,60 @@
         listeners.add(listener);
     }
 
-    /** Hands the event to every graph listener, in registration order. */
+    /**
+     * Hands the event to every graph listener, in registration order. Firing an update event
+     * here neither opens nor closes a batch; beginUpdate and endUpdate do that.
+     */
     public void fireGraphEvent(GraphEvent event) {
         for (GraphListener listener : listeners) {
             listener.onGraphEvent(event);
         }
     }
 
-    /** Ends a batch of changes: fires an UPDATE_ENDED event about this graph. */
+    /**
+     * Opens a batch of changes. Only the outermost batch fires an UPDATE_STARTED event about
+     * this graph; a batch opened inside another just nests in it.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+        if (updateDepth == 1) {
+            try {
+                fireGraphEvent(new GraphEvent(GraphEvent.UPDATE_STARTED, this));
+            } catch (RuntimeException ex) {
+                updateDepth--;
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Ends a batch of changes. Closing the outermost batch fires an UPDATE_ENDED event about
+     * this graph; closing a nested one fires nothing. An end with no batch open fires
+     * UPDATE_ENDED at once, so a lone endUpdate still announces the changes made before it.
+     */
     public void endUpdate() {
+        if (updateDepth > 0) {
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+        }
         fireGraphEvent(new GraphEvent(GraphEvent.UPDATE_ENDED, this));
+    }
+
+    /** Whether an update batch is open on this graph. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /** Runs the changes as one update batch, closing the batch even if they throw. */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /** Makes the node createNode adds; a graph of its own node type overrides it. */
